The custom attribute manager decides which attributes are shown only after it has already made the container visible and added the divider. When every attribute is filtered out, for example console-only attributes with no value or attributes hidden from the user's member level, the screen still shows an empty visible container with a 10 dp divider in replace mode, or a lone 1 px divider in append mode. The container should be hidden and no divider added when nothing will be shown. Callers should also be able to ask the manager, through a public `hasAttrViews()`, whether any attribute view was shown.

Today the manager has two entry points that build views. `setAttrViews` clears the container, hides it only when `attrs` is null or empty, otherwise sets it to `View.VISIBLE`, optionally adds a 10 dp divider, and then calls `buildAttrViews`. `appendAttrViews` does much the same on its first call: it adds a 1 px divider at index 0 when `isFirstChild` is true, creates the `attrViews` list, and calls `buildAttrViews`. All the filtering lives inside `buildAttrViews`. That means skipping null entries, skipping console-only attributes with `getUserVisible() == 0`, the `viewType` and `needValidate` rules for console-only attributes, and the member level check for logged-in users.

The cause of the problem is ordering. Whether anything will be shown is only known inside the loop in `buildAttrViews`, but visibility and dividers are decided before that loop runs. A non-empty `attrs` list says nothing about whether any view comes out of it. Take one attribute with `isOnlyConsoleFillInSwitch()` true, `getUserVisible()` of 1 and an empty value list, passed to `setAttrViews` with `viewType` 0, `needValidate` false and `needDivider` true. Today the container becomes visible, gets a 10 dp grey divider, and the loop then skips the attribute. The user sees a grey band with nothing under it. The same attribute passed to `appendAttrViews` with `isFirstChild` true leaves a 1 px divider alone at the top of the container.

The member level rule has the same effect. A logged-in user whose level id appears in every attribute's `getNotVisibleMemberLevels()` gets an empty but visible container.

I want the filter to run first and produce a result that the callers of the filter can look at before they touch the container. So I split `buildAttrViews` in two. A new private method runs the existing rules unchanged and returns the indexes in `attrs` of the attributes that pass. `buildAttrViews` then only creates a `CustomAttrView` for each of those indexes, binds it, adds it to the container and records it in `attrViews`.

Returning indexes rather than a filtered list of attributes matters here. `CustomAttrView` is constructed with `i`, the position in `attrs`, and the existing comment says skipped entries leave gaps in those indexes. Handing back indexes keeps exactly those numbers, so `CustomAttrView` receives the same index it receives today. Re-numbering over a filtered list would silently change that value, and it is probably used to route `onActivityResult` requests back to the right view.

The filter also takes over the login and level lookup. It reads `isNotLoggedIn` and, for logged-in users, casts `getMemberValue(context, "level", "id")` to an int, with 0 on failure, as before. When `attrs` is null or empty it returns an empty list before doing that lookup. This matches the current `setAttrViews`, which returned before reaching the lookup in that case.

With the filter result in hand, `setAttrViews` treats "nothing shown" the same way it already treats null or empty `attrs`. It clears `attrViews` if it exists, sets the container to `View.GONE` and returns without a divider. Only when at least one index survives does it create or clear the list, set `View.VISIBLE`, add the optional 10 dp divider and build. In the example above, the container now ends up `GONE` with no children instead of visible with a divider.

There is one side effect I accept deliberately. Before this change, a non-empty `attrs` that was fully filtered out left `attrViews` as a non-null empty list. Now, if `attrViews` was still null, it stays null, just as it does for an empty `attrs`. The only place this shows is a later `appendAttrViews` on the same manager, which will build fresh views instead of taking the reuse branch with nothing to reuse. That is consistent with the null/empty case already in the code.

In the first-call branch of `appendAttrViews`, the list is still created unconditionally, so the reuse semantics for later batch calls stay as they are. The filter then runs. If nothing survives, the method returns without adding the 1 px divider. Otherwise it adds the divider at index 0 before building, so the views still land below it, as the existing comment describes.

A null `attrs` here used to reach `attrs.size()` and throw. Now it falls out of the filter as an empty result and simply adds nothing. This is a consequence of sharing the filter rather than a separate goal.

The reuse branch has the same weakness in a smaller form. When the earlier call showed nothing, `attrViews` is an empty list, and the branch still inserts the 1 px divider. I make the divider there depend on `isFirstChild` and the list being non-empty. I leave the detaching logic and the decision to reuse old views untouched, because the batch-change behaviour rests on them.

Three copies of the divider construction differ only in height. I fold them into one private helper that takes the height, which keeps the 1 px and `DimenUtils.dp2px(context, 10.0F)` values at their call sites. The colour stays `R.color.bg_main` and the layout params stay `MATCH_PARENT` wide. The comments that describe the divider order and the null-or-empty rule are rewritten to say that a divider appears only when something is shown. The class Javadoc and the `isFirstChild` parameter note are updated to match.

Callers often need to know whether the section ended up empty, for example to hide a title above the container. For that I add a public `hasAttrViews()`, which returns true when `attrViews` is non-null and non-empty. It reads the same state that `validateAttrs` and `collectAttrValues` already check, so it always agrees with them: when it is false, validation passes trivially and collection returns null.

Nothing else moves. `validateAttrs`, `collectAttrValues` and `onActivityResult` keep their bodies. The order of views still follows `attrs`, and every filter rule is carried over verbatim. The existing test builds views with `setAttrViews` and expects validation to fail and then pass and values to be collected, so at least one of its attributes is shown and its results do not change.

A new test should cover a single console-only attribute with an empty value under `viewType` 0 and `needValidate` false. After `setAttrViews` with a divider requested, it should assert that the container is `GONE`, has no children, and that `hasAttrViews()` is false. An append-mode test with `isFirstChild` true should assert that the container has zero children. A mixed list with one hidden and one shown attribute should give one divider plus one view and `hasAttrViews()` true.

@@ -19,7 +19,8 @@
 /**
  * 封装自定义属性视图的添加、验证和值收集逻辑。
  * 提供 appendAttrViews（追加模式）和 setAttrViews（替换模式）两种构建方式，
- * 内部统一通过 buildAttrViews 处理 CustomAttrView 的创建和会员等级过滤。
+ * 内部先通过 findShownAttrIndexes 统一处理会员等级等可见性过滤，再由 buildAttrViews 创建 CustomAttrView；
+ * 没有任何属性可显示时不添加分割线，替换模式下还会隐藏容器。
  */
 public class CustomAttrViewManager {
     /**
@@ -35,7 +36,7 @@
 
     /**
      * 将自定义属性视图动态添加到容器中
-     * @param isFirstChild 为 true 时在容器顶部添加分割线
+     * @param isFirstChild 为 true 且至少有一个属性视图时在容器顶部添加分割线
      */
     public void appendAttrViews(LinearLayout container, List<ProductOrderCustomAttr> attrs,
                                 int viewType, boolean needValidate, boolean isFirstChild) {
@@ -54,25 +55,24 @@
                 container.addView(view);
             }
             // Inserted at index 0 after the views are moved, so the 1 px divider ends up above
-            // them.
-            if (isFirstChild) {
-                View divider = new View(context);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                divider.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
-                container.addView(divider, 0);
+            // them. With no views to move there is nothing to separate, so no divider is added.
+            if (isFirstChild && !attrViews.isEmpty()) {
+                container.addView(createDivider(1), 0);
             }
             return;
         }
 
-        // Added before buildAttrViews, so the attribute views are appended below the divider.
+        // Filtering runs first so the divider is only added when at least one attribute is shown.
+        // It is added before buildAttrViews, so the attribute views are appended below it.
+        attrViews = new ArrayList<>();
+        List<Integer> shownIndexes = findShownAttrIndexes(attrs, viewType, needValidate);
+        if (shownIndexes.isEmpty()) {
+            return;
+        }
         if (isFirstChild) {
-            View divider = new View(context);
-            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            divider.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
-            container.addView(divider, 0);
-        }
-        attrViews = new ArrayList<>();
-        buildAttrViews(container, attrs, viewType, needValidate);
+            container.addView(createDivider(1), 0);
+        }
+        buildAttrViews(container, attrs, shownIndexes, viewType, needValidate);
     }
 
     /**
@@ -83,8 +83,10 @@
         // Replace mode. Old views are removed, and the list is reset so later validation and
         // collection ignore them.
         container.removeAllViews();
-        // With null or empty attrs the container is hidden and nothing is built.
-        if (attrs == null || attrs.isEmpty()) {
+        // When attrs is null or empty, or every entry is filtered out, the container is hidden and
+        // nothing is built, not even the divider.
+        List<Integer> shownIndexes = findShownAttrIndexes(attrs, viewType, needValidate);
+        if (shownIndexes.isEmpty()) {
             if (attrViews != null) {
                 attrViews.clear();
             }
@@ -100,20 +102,22 @@
         container.setVisibility(View.VISIBLE);
         // The divider is 10 dp high and sits at the top of the container.
         if (needDivider) {
-            View divider = new View(context);
-            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(context, 10.0F)));
-            divider.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
-            container.addView(divider);
-        }
-        buildAttrViews(container, attrs, viewType, needValidate);
-    }
-
-    /**
-     * 构建自定义属性视图并添加到容器中。
-     * 统一处理已登录用户会员等级过滤和 CustomAttrView 创建的通用逻辑。
-     */
-    private void buildAttrViews(LinearLayout container, List<ProductOrderCustomAttr> attrs,
-                                int viewType, boolean needValidate) {
+            container.addView(createDivider(DimenUtils.dp2px(context, 10.0F)));
+        }
+        buildAttrViews(container, attrs, shownIndexes, viewType, needValidate);
+    }
+
+    /**
+     * 按登录状态、会员等级、仅后台填写开关和视图类型过滤属性。
+     * @return 需要显示的属性在 attrs 中的下标，attrs 为 null 或没有可显示的属性时返回空列表
+     */
+    private List<Integer> findShownAttrIndexes(List<ProductOrderCustomAttr> attrs, int viewType,
+                                               boolean needValidate) {
+        List<Integer> shownIndexes = new ArrayList<>();
+        if (attrs == null || attrs.isEmpty()) {
+            return shownIndexes;
+        }
+
         boolean isUnLogin = AccountManager.getInstance().isNotLoggedIn(context);
         // Stays 0 when logged out or when the level cannot be read or cast to an int.
         int levelID = 0;
@@ -125,7 +129,6 @@
             }
         }
 
-        CustomAttrView customAttrView;
         for (int i = 0; i < attrs.size(); i++) {
             ProductOrderCustomAttr attr = attrs.get(i);
             if (attr == null) {
@@ -168,12 +171,43 @@
                 }
             }
 
+            shownIndexes.add(i);
+        }
+        return shownIndexes;
+    }
+
+    /**
+     * 为 shownIndexes 中的每个下标创建 CustomAttrView 并添加到容器中。
+     * 过滤逻辑由 findShownAttrIndexes 负责。
+     */
+    private void buildAttrViews(LinearLayout container, List<ProductOrderCustomAttr> attrs,
+                                List<Integer> shownIndexes, int viewType, boolean needValidate) {
+        CustomAttrView customAttrView;
+        for (int i : shownIndexes) {
             // i is the position in attrs, not among the shown views, so skipped entries leave gaps
             // in the indexes.
             customAttrView = new CustomAttrView(context, i, viewType, needValidate);
-            container.addView(customAttrView.bindView(attr));
+            container.addView(customAttrView.bindView(attrs.get(i)));
             attrViews.add(customAttrView);
         }
+    }
+
+    /**
+     * 创建占满宽度、指定高度的分割线
+     */
+    private View createDivider(int height) {
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
+        return divider;
+    }
+
+    /**
+     * 是否至少显示了一个自定义属性视图
+     * @return false 时 validateAttrs 总是通过，collectAttrValues 返回 null
+     */
+    public boolean hasAttrViews() {
+        return attrViews != null && !attrViews.isEmpty();
     }
 
     /**
